The minimum scan duration is measured with the wall clock. If the device time is changed while a scan runs, for example by network time sync, a time-zone change or the user, the wait after the scan goes wrong. When the clock jumps backwards, the scanner can sleep far longer than the configured minimum, up to hours, and the end callback never arrives in time. When it jumps forwards, the minimum is silently skipped. The wait after a scan should stay between zero and minDuration no matter what happens to the system clock.

Right now `scan()` records `System.currentTimeMillis()` into a boxed `Long start`, runs `doScan`, and then calls `waitMinDuration(start)`. That method computes `remaining = minDuration - (System.currentTimeMillis() - startTimestamp)` and sleeps if the result is positive. The subtraction assumes the wall clock only moves forward at a steady rate. On a phone that assumption fails: the time can be set by the network, by the user, or shifted by a time-zone or DST adjustment at any moment.

Take minDuration 3000 and a scan that really lasts 500 ms, during which the clock is set back one hour. The elapsed value becomes 500 − 3,600,000 = −3,599,500. `remaining` is then 3000 + 3,599,500 = 3,602,500 ms, so the scanning thread sleeps for about an hour. It only pauses the target and calls `listener.updateEnd(state)` after that. If the clock is moved forward instead, elapsed is huge, `remaining` is negative, and no minimum is honoured at all. Neither result matches what the doc comment promises, which is a total of about minDuration.

The proper fix for the scanner's own timing is a monotonic clock. Android's `SystemClock.elapsedRealtime()` counts milliseconds since boot, does not move when the wall clock is changed, and keeps counting during deep sleep. That matches the real duration the user waits. `System.nanoTime()` would also be monotonic, but `elapsedRealtime()` is already in milliseconds like `minDuration`, and the file already imports from `android.os`. So `scan()` will take `long start = SystemClock.elapsedRealtime()` and wait through a new protected method that interprets its argument as an elapsed-realtime timestamp.

I am not simply redefining what `waitMinDuration(Long)` expects. It is protected, and subclasses such as `FileCollector` probably call it, or may do so, with a `System.currentTimeMillis()` value. Quietly changing the meaning of the parameter would turn their waits into nonsense. It would be an uptime value minus a wall-clock value, which makes an enormous negative elapsed time. So `waitMinDuration(Long)` keeps its signature and its wall-clock meaning.

That older entry point still needs a guard, so both paths go through one private helper. The helper clamps the elapsed time at zero and skips the sleep when nothing remains. For a wall-clock caller, a backwards jump then costs at most minDuration instead of the size of the jump. In the one-hour example, the elapsed value −3,599,500 becomes 0 and the sleep is 3000 ms. On the monotonic path the same example gives elapsed 500 and a sleep of 2500 ms, which is what the comment describes.

Edge cases: if `minDuration` is 0 or negative, `remaining` is at most 0 and no sleep happens, as before. A forward jump on the wall-clock path still makes the wait too short. That cannot be fixed without the caller switching to the realtime method, so the comment says so indirectly by pointing to the alternative. Interruption handling stays exactly as it is: the exception is printed and the flag remains cleared. A null `startTimestamp` still fails on unboxing with a NullPointerException, just as the current expression does. I am not changing that behaviour here.

The comment on `waitMinDuration` currently describes only the happy path. I will rewrite it to say that the argument is a `currentTimeMillis()` value and that the sleep is capped at minDuration. The new realtime method and the helper get short comments explaining the clamp. In `scan()` the boxed `Long` becomes a primitive `long`, because the new method takes a primitive and nothing else uses `start`. The only new import is `android.os.SystemClock`.

A test should fix minDuration at a small value and check several cases. A realtime start taken just before the call should lead to a sleep close to minDuration. A start far in the past should produce no sleep. A wall-clock start in the future, which simulates a backwards jump, should sleep no more than minDuration rather than the size of the gap. In a Robolectric setup, a test could also check that `scan()` delivers `updateEnd` after about minDuration even when the shadow wall clock is moved backwards during `doScan`.

@@ -1,6 +1,7 @@
 package com.app.core;
 
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.melrevik.libclean.tencent.scan.Scan;
@@ -59,16 +60,35 @@
     }
 
     /**
-     * Sleeps for whatever time remains of minDuration. For example, with minDuration 3000 and 500
-     * ms elapsed, the total is about 3000 ms. An interruption is printed and the interrupt flag
+     * Sleeps for whatever time remains of minDuration, measured from a System.currentTimeMillis()
+     * startTimestamp. For example, with minDuration 3000 and 500 ms elapsed, the total is about
+     * 3000 ms. The wall clock may be changed meanwhile, so the sleep never exceeds minDuration;
+     * prefer waitMinDurationSinceRealtime. An interruption is printed and the interrupt flag
      * stays cleared.
      */
     protected void waitMinDuration(Long startTimestamp) {
+        sleepRemaining(System.currentTimeMillis() - startTimestamp);
+    }
+
+    /**
+     * Same as waitMinDuration, but measured from a SystemClock.elapsedRealtime() value, which is
+     * not affected by changes to the wall clock.
+     */
+    protected void waitMinDurationSinceRealtime(long startRealtime) {
+        sleepRemaining(SystemClock.elapsedRealtime() - startRealtime);
+    }
+
+    /**
+     * A negative elapsed time means the clock went backwards and counts as no time elapsed, so
+     * the sleep stays within 0..minDuration.
+     */
+    private void sleepRemaining(long elapsed) {
+        long remaining = minDuration - Math.max(0, elapsed);
+        if (remaining <= 0) {
+            return;
+        }
         try {
-            long remaining = minDuration - (System.currentTimeMillis() - startTimestamp);
-            if (remaining > 0) {
-                Thread.sleep(remaining);
-            }
+            Thread.sleep(remaining);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -93,7 +113,7 @@
 
     @Override
     public void scan() {
-        Long start = System.currentTimeMillis();
+        long start = SystemClock.elapsedRealtime();
 
         // Exceptions are caught here so that pausing and the end callback still run.
         try {
@@ -102,7 +122,7 @@
             e.printStackTrace();
         }
 
-        waitMinDuration(start);
+        waitMinDurationSinceRealtime(start);
         if (scanTarget != null) {
             scanTarget.setPaused(true);
         }
